The repository tests cover the first start of the app, but hardly any later one. The only second initialisation follows a broken cells cache, and the only thing checked after it is one cell of the rebuilt cache. No test shows that an ordinary later start, with an intact saved cache and a stored units setting, gives the same regions, CDN address and vicinity files as the first. Please cover later starts, after an intact cache and after a broken one, and keep every existing check. Most launches are later ones, so a regression there should fail a test.

The helper `started()` takes `app.repository`, waits up to 30 seconds for `isDataReady`, and returns it. Every check of what a repository answers therefore concerns the instance that the Application creates on the very first start. `appStartInitialisesTheRepository` confirms that by asserting that `startAppCount` is 1 and `isFirstLaunch` is true. The one other start in the affected tests is the bare `GeoResourcesRepository().initialize(app)` in `brokenDatabaseOrCacheIsNotTaken`, and the instance it creates is thrown away at once.

That leaves two gaps. The first is that no test initialises a repository when a complete cells cache is already saved, although that is the normal state for every launch after the first. The second is that the rebuild after a broken cache is judged only by what lies on disk. If `initialize` wrote a correct cache but the repository itself kept no usable cells, the assertion on `cellsMatrix[46 + 90][7 + 180]` would still hold, while `getVicinityFiles` on that repository could return nothing useful.

What is missing is a way to ask for a later start as easily as for the first one. I want a `restarted()` beside `started()`. It creates a new `GeoResourcesRepository`, calls `initialize(app)` on it just as the broken-cache test already does, and hands it back once it is ready. The waiting loop moves into a shared `ready` helper that takes the repository and the failure text, so both kinds of start obey the same 30-second limit. The message for the app start keeps its wording, and the later start gets its own, so a failure says which of the two did not finish.

I considered restarting the whole Application instead. The suite's own comment says that WorkManager is initialised once per process, and `endProcess` clears its delegate after each test, so running the Application's start twice inside one test would mean tearing that state down halfway through. A new repository over the same `app` is a smaller step, and the file already relies on it working. What it leaves out is whatever the Application does around the repository, and the class comment should say what a later start means here.

The later start must not race with the first. The Application initialises its repository on an IO coroutine, so a second `initialize` issued too early could overlap with it and write the same cache file. For that reason every test calls `started()` before `restarted()`. I also pass the new repository through the readiness wait, although `initialize` probably returns only when its work is done: the existing test reads the rebuilt cache straight after the call. That `initialize` itself sets `isDataReady` is likewise probable, and it should be confirmed when the tests are first run.

The checks on content are the same for any start: the region ids `alps-west` and `tatra`, the 27 cells of `alps-west`, the files for the position 46.5, 7.5, and the value 3 in the saved matrix. They currently sit inline in the first test. Copying them would let the copies drift apart, so they belong in one helper, `assertAnswersFromThePlist`, which takes the repository to question. The first test keeps its directory, `cdnUrl`, `startAppCount` and `isFirstLaunch` assertions in place, because those describe the first launch in particular. No check is lost: the moved assertions run for the first start exactly as before.

The ordinary later start deserves its own test. It records what the first repository answers before the second one exists, so that state shared between the instances cannot make the comparison trivially true. It compares the vicinity files at 46.5, 7.5, at 49.2, 20.1 and at -16.8, -179.9, the last of which lies right beside the antimeridian. I sort the names before comparing, because the question is which files a position needs, and the order is not part of that. The place goes into the assertion message, so a mismatch says where it occurred.

The same test compares `cdnUrl` between the two instances and the whole `cellsMatrix` before and after. `assertArrayEquals` is the right assertion for the matrix, since it descends into nested arrays, whereas the `assertEquals` overload for object arrays does the same but is deprecated. The broken-cache test shows that `loadCache` reads what is stored at that moment, because it returns null as soon as an incomplete cache has been saved. The two matrices should therefore be independent reads.

This test does not prove that the saved cache is read rather than rebuilt, as both paths should give equal cells. Telling them apart would mean altering a complete cache and saving it again, and that ties the test to more of the cache class than I want here. I also make no claim about `startAppCount` on a later start, because the counting may belong to the Application rather than to `initialize`. The contract worth pinning is that the answers are the same.

The units setting is the other thing that outlives a start, so the later repository should be asked about it as well. At the end of the existing settings test the stored value is "3" and the default locale is `Locale.GERMANY`. A new repository must then be imperial, since "3" wins over the locale. With "1" stored the locale decides, so the same repository is metric under `Locale.GERMANY` and imperial under `Locale.US`. With "2" stored it is metric even under `Locale.US`. At present these expectations are put only to the repository from the first start. I place the later start after the HD map assertions, so that a second instance cannot disturb how `alps` parses its shape.

For the broken cache, take the stored matrix `arrayOf(shortArrayOf(1))`. Today the test sees null from `loadCache`, initialises an anonymous repository and reads 3 back from the file. With the shared helper it still reads 3 back, and it also requires the rebuilt repository to list `tDEM_cN46E007_v3_fM2SEP.edem.7z` and `tGDB_cN46E007_v2_fGDB.txt.7z` for 46.5, 7.5. A rebuild that reaches the disk but not the repository then fails.

The cost is modest. Three tests initialise a second repository, one of which already does so today, and the 30-second wait is spent in full only when a start fails. Nothing outside the test class changes, and the only new import is `assertArrayEquals`, from the same JUnit class as the other assertions. The settings test's comment should mention the later start too, because that test will now cover it.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +24,7 @@
 /**
  * The geo-resources repository as the app's own Application creates it in onCreate and initialises it on its
  * IO coroutine (LaunchRunner: the manifest's providers run before onCreate, as on Android, so Firebase is up).
+ * A later start is a new repository, initialised over the files and settings which that first start has left.
  */
 @RunWith(LaunchRunner::class)
 class GeoResourcesRepositoryTest {
@@ -36,12 +38,32 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun started(): GeoResourcesRepository {
-        val repository = app.repository
+    private fun started() = ready(app.repository, "the app start did not initialise the repository")
+
+    /** A later start; call [started] before it, so that the two do not initialise at the same time. */
+    private fun restarted(): GeoResourcesRepository {
+        val repository = GeoResourcesRepository()
+        repository.initialize(app)
+        return ready(repository, "the later start did not initialise the repository")
+    }
+
+    private fun ready(repository: GeoResourcesRepository, failure: String): GeoResourcesRepository {
         val until = System.currentTimeMillis() + 30_000
         while (!repository.isDataReady && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue("the app start did not initialise the repository", repository.isDataReady)
+        assertTrue(failure, repository.isDataReady)
         return repository
+    }
+
+    /** What every start must answer from the app's plist: the regions, the files of a position, the saved cells. */
+    private fun assertAnswersFromThePlist(repository: GeoResourcesRepository) {
+        assertEquals(listOf("alps-west", "tatra"), repository.regions()!!.map { it.id })
+        assertEquals(27, repository.getRegion("alps-west")!!.cells.size)
+
+        // the cells cache built from the plist's resources list answers which files the position needs
+        val files = repository.getVicinityFiles(46.5, 7.5)
+        assertTrue(files.toString(), files.containsAll(listOf("tDEM_cN46E007_v3_fM2SEP.edem.7z", "tGDB_cN46E007_v2_fGDB.txt.7z")))
+        assertFalse(files.toString(), files.any { it.startsWith("tTEX") || it.startsWith("tSAT") })
+        assertEquals(3, CacheFileLoader.loadCache(app)!!.cellsMatrix[46 + 90][7 + 180].toInt())
     }
 
     @Test
@@ -54,17 +76,13 @@
         assertEquals("https://cdn.example/resources/", repository.cdnUrl)
         assertEquals(1, repository.startAppCount)
         assertTrue(repository.isFirstLaunch)
-        assertEquals(listOf("alps-west", "tatra"), repository.regions()!!.map { it.id })
-        assertEquals(27, repository.getRegion("alps-west")!!.cells.size)
-
-        // the cells cache built from the plist's resources list answers which files the position needs
-        val files = repository.getVicinityFiles(46.5, 7.5)
-        assertTrue(files.toString(), files.containsAll(listOf("tDEM_cN46E007_v3_fM2SEP.edem.7z", "tGDB_cN46E007_v2_fGDB.txt.7z")))
-        assertFalse(files.toString(), files.any { it.startsWith("tTEX") || it.startsWith("tSAT") })
-        assertEquals(3, CacheFileLoader.loadCache(app)!!.cellsMatrix[46 + 90][7 + 180].toInt())
+        assertAnswersFromThePlist(repository)
     }
 
-    /** The units setting, then the locale; HD maps make regions third-degree (coefficient 1/3, 9 cells a degree). */
+    /**
+     * The units setting, then the locale; HD maps make regions third-degree (coefficient 1/3, 9 cells a degree).
+     * A later start follows the stored units setting and the locale in the same way.
+     */
     @Test
     fun unitsAndRegionCoefficientFollowTheSettings() {
         val repository = started()
@@ -89,6 +107,15 @@
         alps.parseShape()
         assertEquals(0.33333334f, alps.coefficient)
         assertEquals(27, alps.cells.size)
+
+        val later = restarted()
+        assertTrue(later.isImperial)
+        prefs.edit().putString(units, "1").commit()
+        assertTrue(later.isMetric)
+        Locale.setDefault(Locale.US)
+        assertTrue(later.isImperial)
+        prefs.edit().putString(units, "2").commit()
+        assertTrue(later.isMetric)
     }
 
     /** A place just west of the antimeridian (Taveuni, Fiji): its vicinity runs on past it, to the cells east of it. */
@@ -100,6 +127,24 @@
         val files = GeoCell(-16.8, -179.9).listFileNames(cache.cellsMatrix, cache.hdCellsMatrix, cache.tgdbCellsMatrix,
             cache.texCellsMatrix, cache.trlCellsMatrix, cache.hdSatCellsMatrix, cache.sdSatCellsMatrix, false, false, false, false)
         assertEquals(listOf("tDEM_cS17E179", "tDEM_cS17W179"), files.map { (it as String).substringBefore("_v") }.filter { it.startsWith("tDEM") }.sorted())
+    }
+
+    /** A later start, with the first one's cells cache intact, answers as the first one did and leaves the cells as they are. */
+    @Test
+    fun aLaterStartAnswersAsTheFirst() {
+        val first = started()
+        val places = listOf(46.5 to 7.5, 49.2 to 20.1, -16.8 to -179.9)
+        val firstFiles = places.map { (lat, lon) -> first.getVicinityFiles(lat, lon).sorted() }
+        val firstCells = CacheFileLoader.loadCache(app)!!.cellsMatrix
+
+        val later = restarted()
+        assertAnswersFromThePlist(later)
+        assertEquals(first.cdnUrl, later.cdnUrl)
+        for ((place, files) in places.zip(firstFiles)) {
+            val (lat, lon) = place
+            assertEquals("$lat, $lon", files, later.getVicinityFiles(lat, lon).sorted())
+        }
+        assertArrayEquals(firstCells, CacheFileLoader.loadCache(app)!!.cellsMatrix)
     }
 
     /** A plist without regions does not load; a saved cells cache missing a matrix is not taken but rebuilt at the next start. */
@@ -114,7 +159,6 @@
         broken.cellsMatrix = arrayOf(shortArrayOf(1))
         broken.save(app)
         assertNull(CacheFileLoader.loadCache(app))
-        GeoResourcesRepository().initialize(app)
-        assertEquals(3, CacheFileLoader.loadCache(app)!!.cellsMatrix[46 + 90][7 + 180].toInt())
+        assertAnswersFromThePlist(restarted())
     }
 }
